When a booking is refused because an input is missing, CreateOrderRequest only posts a hint text and returns false. A booking form therefore cannot tell which input was at fault, so it cannot scroll to it, focus it or highlight it without repeating the checks itself. Both placing a new order and appending a service should optionally let the caller learn which of the six booking inputs stopped the request. Existing calls must keep working unchanged, with the same hints in the same order. A missing id, keeper or service is not a form field, so it should only post its hint as today.

Both create and appendService run a ladder of checks before a request key is made. Each of the six input checks has the same body: it calls postErrorInfo with one string resource and returns false. The caller gets a Boolean, and the user gets a text. Nothing in that result says which input was empty, even though the branch that fires knows it exactly.

That matters because the checks depend on the chosen keeper or service. An empty day is only a problem when needInputTime is true, and an empty dateZone only when isServiceTimeFlag is true. A form that wants to focus the right field after a refusal would have to repeat these conditions in the same order. Such a copy would drift as soon as a check is added or moved here. KeeperSelectVM calls create on an instance of this class, so a screen that collects these inputs is a realistic consumer of the extra information.

I want the class to report the failing input itself. The natural carrier is a small enum, MissingInput, with one entry for each of the six inputs. Each entry holds the hint resource that its check posts today. This keeps the pairing of input and hint in one place, whereas create and appendService now each spell out the same six resources. The entries stand in the order of the checks, but nothing reads their ordinal, so that order is only for the reader.

The entry reaches the caller through an optional last parameter, onMissing, a nullable function that defaults to null. Returning the enum instead of a Boolean would be more direct, but it would break every caller that uses the result as a condition. Storing the last missing input in a property would keep the signatures, but this request object is held and reused by its owner, so the property could carry a stale value from an earlier attempt. A callback tied to one call has neither problem.

I also considered having callers compare the posted hint with the string resources. That would make the wording of a message part of the contract, and it would fail if two inputs ever shared a hint. The enum gives the input its own identity, and the text stays presentation.

A private helper, rejectMissing, does the three things that every input check needs: it posts the hint of the entry, invokes the callback if there is one, and returns false. Each check then becomes a single return statement. I post the hint first, so the call to postErrorInfo happens exactly as it does now, even if a caller's callback throws. The callback runs synchronously, before create or appendService returns false.

Take create with a valid id and a keeper that needs both days and persons, with day "" and person "2". Under the present lines, the first input check posts R.string.keeper_days_hint and the call returns false. Under the new lines the same hint is posted and the result is still false, but a supplied onMissing also receives MissingInput.DAYS. With no onMissing, the outcome is identical to today's.

Now take the same keeper with day "3" and person "". The days check passes, and the persons check posts R.string.keeper_tourist_num_hint and returns false. With the new lines, onMissing receives MissingInput.PERSONS. If both values are empty, only DAYS is reported, because the ladder still stops at the first failure. I keep it that way on purpose: collecting every gap would leave open which hint to post, and the callback should always agree with the text the user sees.

The first check in each method is different. In create it rejects an empty id or a null keeper, and in appendService a null service or an empty keeperId, both with R.string.error_params. None of these is something the user types into a booking field, so there is no sensible field to point at. I leave those branches alone, which means a caller can get false without the callback having run. The comments should say so, otherwise someone may treat a silent callback as success.

For compatibility, the default value keeps existing Kotlin call sites compiling, whether they pass arguments by position or by name. A Java caller would not see the default, so I add JvmOverloads to both methods, which keeps the old parameter list available as an overload. I do not know of a Java caller, but the annotation costs one line per method. The conditions themselves stay as they are, including the rule that a null or empty touristIds counts as missing, so no booking is accepted or refused differently.

The comment at the top of the file needs a small addition as well. It says that the first failing check posts its hint and returns false before any key or network call. That stays true, but it should also mention that a missing booking input is passed to the callback. The parameter needs a line in the KDoc of create, and appendService gets a matching one, since its KDoc has no parameter descriptions at all.

A test should drive each of the six checks in both methods with one required input left empty, and assert the posted resource, the reported entry and the false result together. It should also pin three boundaries: two empty inputs report only the first, an input the keeper does not need is never reported, and a null keeper posts R.string.error_params without invoking the callback. A last case should leave onMissing out and confirm that the hint still arrives. Building the keeper and service objects probably needs mocks or fixtures, because the checks read their flags through methods.

@@ -3,8 +3,9 @@
  * order request whose result is parsed as PreOrder. create starts an order for a matched keeper,
  * and appendService adds a service and carries a main order id. Both run the same ordered checks:
  * the first one that fails posts its hint through postErrorInfo and returns false before any key
- * or network call. On success, each method creates one request key, passes that same key to
- * createRetrofit and doRequest, and returns true once the call is handed off.
+ * or network call. If that check is about a booking input, the optional onMissing callback also
+ * receives which input it was. On success, each method creates one request key, passes that same
+ * key to createRetrofit and doRequest, and returns true once the call is handed off.
  */
 package com.dortavia.tourists.repository.request
 
@@ -22,6 +23,27 @@
 class CreateOrderRequest : JYRequest<PreOrder>() {
 
     /**
+     * 预订必填项
+     * @param hintRes 缺少该项时的提示文案
+     */
+    enum class MissingInput(val hintRes: Int) {
+        DAYS(R.string.keeper_days_hint),
+        PERSONS(R.string.keeper_tourist_num_hint),
+        TIMES(R.string.keeper_times_hint),
+        TOURIST_INFO(R.string.keeper_tourist_info_hint),
+        SERVICE_PERSONS(R.string.keeper_service_person_hint),
+        SERVICE_TIME(R.string.keeper_service_time_hint)
+    }
+
+    // Posts the hint of the missing input, then tells the caller which input it was. Always returns
+    // false, so that a failed check can return the result directly.
+    private fun rejectMissing(input: MissingInput, onMissing: ((MissingInput) -> Unit)?): Boolean {
+        postErrorInfo(input.hintRes)
+        onMissing?.invoke(input)
+        return false
+    }
+
+    /**
      * 新建订单
      * @param keeper 管家信息
      * @param day 服务天数
@@ -30,8 +52,10 @@
      * @param touristIds 私家团游客身份证
      * @param serviceCount 服务人数
      * @param dateZone 私家租车服务时间
+     * @param onMissing 缺少必填项时回调缺少的是哪一项（id 或 keeper 为空时不回调）
      */
-    fun create(id: String?, keeper: MatchKeeper?, day: String, person: String, times: String, touristIds: List<TouristInfo.Info>?, serviceCount: String, dateZone: String?, ticketId: String?): Boolean {
+    @JvmOverloads
+    fun create(id: String?, keeper: MatchKeeper?, day: String, person: String, times: String, touristIds: List<TouristInfo.Info>?, serviceCount: String, dateZone: String?, ticketId: String?, onMissing: ((MissingInput) -> Unit)? = null): Boolean {
         // Only id and keeper are required here; ticketId may be null and is forwarded unchanged.
         if (id.isNullOrEmpty() || keeper == null){
             postErrorInfo(R.string.error_params)
@@ -40,30 +64,24 @@
         // Each field check fires only when the keeper flags that field as needed, so an empty day
         // is accepted for a keeper whose needInputTime is false.
         if (day.isEmpty() && keeper.needInputTime()){
-            postErrorInfo(R.string.keeper_days_hint)
-            return false
+            return rejectMissing(MissingInput.DAYS, onMissing)
         }
         if (person.isEmpty() && keeper.needInputPersonForPrice()){
-            postErrorInfo(R.string.keeper_tourist_num_hint)
-            return false
+            return rejectMissing(MissingInput.PERSONS, onMissing)
         }
         if (times.isEmpty() && keeper.needInputTimes()){
-            postErrorInfo(R.string.keeper_times_hint)
-            return false
+            return rejectMissing(MissingInput.TIMES, onMissing)
         }
         // touristIds counts as missing when it is null or an empty list. Past this check, a keeper
         // with the ID card flag always has at least one tourist.
         if (touristIds.isNullOrEmpty() && keeper.isServiceIdcardFlag()){
-            postErrorInfo(R.string.keeper_tourist_info_hint)
-            return false
+            return rejectMissing(MissingInput.TOURIST_INFO, onMissing)
         }
         if (serviceCount.isEmpty() && keeper.needInputServicePerson()){
-            postErrorInfo(R.string.keeper_service_person_hint)
-            return false
+            return rejectMissing(MissingInput.SERVICE_PERSONS, onMissing)
         }
         if (dateZone.isNullOrEmpty() && keeper.isServiceTimeFlag()){
-            postErrorInfo(R.string.keeper_service_time_hint)
-            return false
+            return rejectMissing(MissingInput.SERVICE_TIME, onMissing)
         }
         val key = createRequestKey()
 
@@ -90,8 +108,10 @@
 
     /**
      * 追加服务
+     * @param onMissing 缺少必填项时回调缺少的是哪一项（keeperId 或 service 为空时不回调）
      */
-    fun appendService(orderServerId: String?, keeperId:String?, service: KeeperServiceDetail?, day: String, person: String, times: String, touristIds: List<TouristInfo.Info>?, serviceCount: String, dateZone: String?, ticketId: String?, mainOrderId: String?):Boolean {
+    @JvmOverloads
+    fun appendService(orderServerId: String?, keeperId:String?, service: KeeperServiceDetail?, day: String, person: String, times: String, touristIds: List<TouristInfo.Info>?, serviceCount: String, dateZone: String?, ticketId: String?, mainOrderId: String?, onMissing: ((MissingInput) -> Unit)? = null):Boolean {
         // Unlike create, orderServerId is not checked and may reach the request as null; only
         // keeperId and service are required.
         if (service == null || keeperId.isNullOrEmpty()){
@@ -99,28 +119,22 @@
             return false
         }
         if (day.isEmpty() && service.needInputTime()){
-            postErrorInfo(R.string.keeper_days_hint)
-            return false
+            return rejectMissing(MissingInput.DAYS, onMissing)
         }
         if (person.isEmpty() && service.needInputPersonForPrice()){
-            postErrorInfo(R.string.keeper_tourist_num_hint)
-            return false
+            return rejectMissing(MissingInput.PERSONS, onMissing)
         }
         if (times.isEmpty() && service.needInputTimes()){
-            postErrorInfo(R.string.keeper_times_hint)
-            return false
+            return rejectMissing(MissingInput.TIMES, onMissing)
         }
         if (touristIds.isNullOrEmpty() && service.isServiceIdcardFlag()){
-            postErrorInfo(R.string.keeper_tourist_info_hint)
-            return false
+            return rejectMissing(MissingInput.TOURIST_INFO, onMissing)
         }
         if (serviceCount.isEmpty() && service.needInputServicePerson()){
-            postErrorInfo(R.string.keeper_service_person_hint)
-            return false
+            return rejectMissing(MissingInput.SERVICE_PERSONS, onMissing)
         }
         if (dateZone.isNullOrEmpty() && service.isServiceTimeFlag()){
-            postErrorInfo(R.string.keeper_service_time_hint)
-            return false
+            return rejectMissing(MissingInput.SERVICE_TIME, onMissing)
         }
         val key = createRequestKey()
 
